The smartwatch broadcast always carries the complete plain-text body of every message. A watch can only show a short preview, and a few long mails, or one with a huge quoted thread, make the broadcast's extras very large. Android limits how big a broadcast can be, so one long message can sink the whole update. Callers need a way to cap how much of each body goes to the watch, with shortened bodies visibly marked. Existing callers that pass no limit must keep getting full bodies exactly as today.

The broadcast method takes an action string and a list of database objects. For each object it loads the current MailMessage by `_id`, skips any message that no longer exists, and adds five values to five parallel string lists. The last of these is `msg.getPlainTextBody()`, unshortened. All five lists go into the Intent as extras and are sent with `MainApp.Instance.sendBroadcast`. The method never looks at how long a body is, so the size of the Intent grows with the longest mail in the batch.

That matters because Android passes broadcast extras through a binder transaction of limited size. A long newsletter or a reply thread with many quoted levels can probably push the Intent past that limit. The failure would most likely surface as a runtime exception from `sendBroadcast`. The method's catch block logs it, and the watch then gets nothing for the whole batch, not just for the one long message. The watch also has no use for more than a preview, so the full body is wasted bytes even when the send succeeds.

The feature I want is an optional per-body length limit, chosen by the caller. The existing two-argument `broadcastObjects` must behave exactly as it does now. A current caller sends `"windroid.SMARTWATCH_UPDATE"` with a list of mail and expects the full bodies, so the default cannot be a cap. I keep the two-argument signature and have it delegate to a new three-argument overload with a limit of zero. I treat zero, or any value at or below zero, as "no limit". A public constant `NO_BODY_LIMIT` equal to 0 lets callers say that by name instead of using a bare zero.

I considered a fixed cap inside the method instead of a parameter. That would silently change what today's caller receives, and the right preview size depends on the watch app, which the helper does not know. I also considered capping the number of messages, but that is a different decision. It would drop whole entries from the five lists, while the real problem is the size of individual bodies. A total-bytes budget across all bodies would be more exact, but then one message's length would change how much of another is sent, which is harder to explain on the watch side. A plain per-body character limit is easy to reason about and bounds the Intent well enough.

The shortening itself goes in a small private helper, `limitBody`, called where the body is added to `Bodies`. It returns the body unchanged if the body is null, if the limit is zero or less, or if the body is already no longer than the limit. Otherwise it cuts the body to at most `maxBodyLength` characters and appends a `TRUNCATION_MARK` of `"..."`, so the watch user can see the text continues on the phone. The mark is added on top of the limit rather than counted inside it. That keeps the meaning of the number simple: this many characters of real content.

The null case needs care. Today a null return from `getPlainTextBody()` goes straight into the list. The helper must not call `length()` on it and must keep passing null through, so receivers see exactly what they see now for such messages.

The other edge case is Java's UTF-16 strings. A cut at an arbitrary index can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and leave a lone high surrogate that the watch would render as garbage. So if the character just before the cut is a high surrogate, the helper moves the cut back by one. With a limit of 1 and a body that starts with such a pair, the cut lands at 0 and the result is just `"..."`. That is acceptable for a nonsensical limit and does not throw.

Here is one example with the body "Hello world, see you soon", 25 characters. Under the current code the watch receives all 25 characters. Under the new code with the two-argument call, or a limit of 0 or -5, it still receives all 25. With a limit of 10 it receives "Hello worl...". With a limit of 25 or more it receives the body unchanged, with no mark, because the length check is "no longer than", not "shorter than". A second example is a batch of three messages where one no longer exists in the database. It still yields two entries in each of the five lists whatever the limit, because the limit only touches the body string after the null check on `msg`.

The other four lists are untouched. IDs, times, subjects and senders are sent exactly as before, and the extra names stay the same, so a receiver needs no change to keep working. The policy check that suppresses the broadcast when encryption or a password is required sits ahead of everything and keeps working as it does. The comment at the top of the file says the body is plain text. I extend it to say that the body may be shortened when the caller asks. I also note next to the `putExtra` for bodies that those values may carry the mark, since that is what a reader of the protocol side would look for.

Nothing else in the method changes shape. The log line, the empty-list guard, the cast to MailMessage and the catch-all keep the same behaviour. The new overload holds the original body, so an exception anywhere is still caught and logged once.

For a test I want to pin down several things. The two-argument call yields bodies identical to `getPlainTextBody()`. A positive limit shorter than a body yields exactly the first `limit` characters plus `"..."`. A body equal in length to the limit comes through unmarked. A null body stays null under any limit. A limit that lands right after a high surrogate backs off by one character and never leaves a lone surrogate. The test should also check that all five lists keep the same length when a limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Sends mail data to a smartwatch app as a broadcast Intent. broadcastObjects re-reads each
  * message from the app database and packs its ID, received time, subject, sender and plain-text
- * body into five string-list extras. nukeEvents and broadcastEvent write log lines. Each method
- * catches and logs exceptions.
+ * body into five string-list extras. A caller may limit how many characters of each body are
+ * sent; a shortened body ends with TRUNCATION_MARK. Without a limit every body is sent in full.
+ * nukeEvents and broadcastEvent write log lines. Each method catches and logs exceptions.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -18,6 +19,12 @@
 
 public class SmartWatchUpdater
 {
+	// Passed as maxBodyLength to send every body in full. Any value of zero or less does the same.
+	public static final int NO_BODY_LIMIT = 0;
+
+	// Appended to a body that has been cut short, so the watch can show that more text exists.
+	public static final String TRUNCATION_MARK = "...";
+
 	public static void nukeEvents()
 	{
 		try
@@ -50,6 +57,18 @@
     public static void broadcastObjects(
             String UpdateAction,
             ArrayList<DBBase> objs)
+    {
+        broadcastObjects(UpdateAction, objs, NO_BODY_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument form, but each body is cut to at most maxBodyLength characters
+     * before it is sent, followed by TRUNCATION_MARK. A limit of zero or less sends bodies in full.
+     */
+    public static void broadcastObjects(
+            String UpdateAction,
+            ArrayList<DBBase> objs,
+            int maxBodyLength)
     {
         try
         {
@@ -88,7 +107,8 @@
                             MailTimes.add(""+msg.ReceivedOn.getTime());
                             Titles.add(msg.Subject);
                             Froms.add(msg.StrFrom);
-                            Bodies.add(msg.getPlainTextBody());
+                            // The body may be shortened to the caller's limit; null stays null.
+                            Bodies.add(limitBody(msg.getPlainTextBody(), maxBodyLength));
                         }
                     }
 
@@ -96,6 +116,7 @@
                     resp.putExtra("windroid.extra.SMARTWATCH_MAILTIMES", MailTimes);
                     resp.putExtra("windroid.extra.SMARTWATCH_MAILTITLES", Titles);
                     resp.putExtra("windroid.extra.SMARTWATCH_MAILFROMS", Froms);
+                    // Bodies longer than maxBodyLength arrive cut short and end with TRUNCATION_MARK.
                     resp.putExtra("windroid.extra.SMARTWATCH_MAILBODIES", Bodies);
                     MainApp.Instance.sendBroadcast(resp);
                 }
@@ -106,4 +127,22 @@
             CallLogger.Log("Exception sending broadcast", e);
         }
     }
+
+    /*
+     * Shortens a plain-text body for the smartwatch. A null body, a limit of zero or less, or a
+     * body that already fits is returned as it is. Otherwise the body is cut to at most
+     * maxBodyLength characters, never between the two halves of a surrogate pair, and
+     * TRUNCATION_MARK is appended.
+     */
+    private static String limitBody(String body, int maxBodyLength)
+    {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength)
+            return body;
+
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+
+        return body.substring(0, end) + TRUNCATION_MARK;
+    }
 }
